The element lister only works when every item in the NodeList is an element. Lists that come from child-node access or broad XPath expressions often mix in whitespace text, comments or processing instructions. Iterating such a list fails with a ClassCastException partway through, so callers have to filter the list themselves first.

Callers should be able to ask for a lister that quietly passes over non-element nodes. They get just the elements, and the reported size counts only those. Existing uses must behave exactly as they do now.

Today the lister hands out an `ElementIterator` that walks positions 0 up to `nodeList.getLength()`. It casts each item to `Element` in `next()`. The comment beside the cast says it plainly: a text or comment node in the list makes `next()` throw ClassCastException. `size()` returns `nodeList.getLength()`, the raw item count. So the class serves a list of pure elements, such as a `//foo` XPath result, and nothing else. A NodeList taken from `getChildNodes()` on a pretty-printed document is the common case where that breaks. So is an XPath like `node()` or `*|comment()`.

Take the children of `<a><b/> <c/></a>`. The list holds three items: element b, a text node holding a single space, and element c. Under the present lines, `size()` returns 3. A for-each yields b, and the second `next()` throws ClassCastException on the text node. What a caller wants here is b then c, with a count of 2.

I want this as an opt-in rather than a new default. XPathHelper's `elementListEval` builds its lister with the one-argument constructor. Anyone relying on that path, or on `size()` matching `getLength()`, should see no difference. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean saying whether non-element nodes are skipped. A boolean constructor argument fits this small class better than a factory method or a subclass. The setting is fixed per lister and belongs with the list it wraps. The field is final like `nodeList`.

There is an alternative the code itself hints at. `next()` could catch the failed cast, or test the type and loop to the next item. I'd rather do the skipping in `hasNext()`. That method already re-reads `getLength()` on every call, and for-each calls it before every `next()`. If `hasNext()` advances `pos` past non-element items, then by the time it returns true, `pos` points at an element. `next()` is still guarded by `hasNext()` and takes the item at `pos` without knowing about the option. Doing it in `next()` alone would be wrong. `hasNext()` could say true because a trailing comment remains, and then `next()` would have nothing to return. A list ending in whitespace text is exactly that case.

Advancing `pos` inside `hasNext()` gives the method a side effect, but a harmless one. Calling it twice in a row leaves `pos` where it was after the first call, because it only skips items that are not elements. So repeated calls stay idempotent. The existing comment about reading `getLength()` each time stays true. I'll extend it to say the position is moved past non-elements there. I'll also mend the cast comment in `next()`: the ClassCastException now only applies when skipping is off.

To decide what counts as an element, I'll compare `getNodeType()` against `Node.ELEMENT_NODE`. That is the DOM's own test and uses the `Node` import already in the file. I'll put it in a small private static helper on the outer class. Both `size()` and the iterator need the same test, and the inner class can reach a static method of its enclosing class. The iterator gets the flag through its constructor, as it already gets the list, rather than reading the outer field. That keeps it self-contained, like the existing `nodeList` copy.

`size()` has to follow the option, or it would disagree with what iteration produces. With skipping off it returns `nodeList.getLength()` as before. With skipping on it counts the items that pass the element test. That is a linear walk where before it was a constant-time call. That is acceptable for the lists this class sees. It is also only paid by callers who ask for skipping. I'll update its doc comment to say which count it gives.

Edge cases. A null list still gives the empty iterator from `iterator()`, because that check comes before the iterator is built, whatever the option. `size()` on a null list behaves as before: both branches start by asking `nodeList` for its length. A list made only of text and comments gives an empty iteration and a size of 0 when skipping. Without skipping it fails on the first `next()` as now. A list with no non-element nodes gives identical results either way. When the list ends with non-element nodes, `hasNext()` walks `pos` up to `getLength()` and returns false. `next()` then throws NoSuchElementException, not a cast error. `remove()` stays unsupported.

The header comment at the top describes the class as walking items as Element objects. I'll add a sentence saying non-element nodes can optionally be skipped. Otherwise that description would be incomplete for the new constructor. Nothing else in the file needs to move. `iterator()` just passes the flag along.

A test should pin down several things. With skipping on, the three-item list above iterates to b then c, and `size()` is 2. A list ending in a comment iterates cleanly and stops. Calling `hasNext()` twice before `next()` does not skip an element. With the one-argument constructor, the same mixed list still gives `size()` of 3 and still throws ClassCastException on the text node. That proves existing callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM NodeList so a for-each loop can walk its items as Element objects. Each iterator()
  * call returns a new private iterator with its own position over the shared list. A null list
- * gives an empty iterator, and removal is refused.
+ * gives an empty iterator, and removal is refused. Optionally, non-element nodes such as text and
+ * comments are skipped instead of failing the cast.
  */
 package org.ixrotia.searchtools.common.xml;
 
@@ -22,6 +23,8 @@
 
     private final NodeList nodeList;
 
+    private final boolean elementsOnly;
+
     /**
      * Creates a new instance.
      * 
@@ -29,12 +32,40 @@
      *        The NodeList to access
      */
     public ElementLister(NodeList nodeList) {
-        this.nodeList = nodeList;
+        this(nodeList, false);
     }
 
-    /** Gets the number of items in the list. */
+    /**
+     * Creates a new instance that can pass over non-element nodes.
+     * 
+     * @param nodeList
+     *        The NodeList to access
+     * @param elementsOnly
+     *        true to skip text, comment and other non-element nodes, false to treat every item
+     *        as an Element
+     */
+    public ElementLister(NodeList nodeList, boolean elementsOnly) {
+        this.nodeList = nodeList;
+        this.elementsOnly = elementsOnly;
+    }
+
+    /** Is the node an element? */
+    private static boolean isElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    /** Gets the number of items in the list, or of its elements when non-elements are skipped. */
     public int size() {
-        return nodeList.getLength();
+        if (!elementsOnly) {
+            return nodeList.getLength();
+        }
+        int count = 0;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (isElement(nodeList.item(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Returns the iterator for this list. */
@@ -45,13 +76,15 @@
             List<Element> empty = Collections.emptyList();
             return empty.iterator();
         }
-        return new ElementIterator(nodeList);
+        return new ElementIterator(nodeList, elementsOnly);
     }
 
     /** The iterator for this list. */
     private class ElementIterator implements Iterator<Element> {
 
         private final NodeList nodeList;
+
+        private final boolean elementsOnly;
 
         private int pos;
 
@@ -60,16 +93,25 @@
          * 
          * @param nodeList
          *        The NodeList to iterate over
+         * @param elementsOnly
+         *        true to skip non-element nodes
          */
-        public ElementIterator(NodeList nodeList) {
+        public ElementIterator(NodeList nodeList, boolean elementsOnly) {
             this.nodeList = nodeList;
+            this.elementsOnly = elementsOnly;
             this.pos = 0;
         }
 
         /** Does the iterator have more nodes? */
         public boolean hasNext() {
             // getLength() is read on every call rather than cached, so the end point follows the
-            // list's current length.
+            // list's current length. When non-elements are skipped, the position is moved past
+            // them here so that next() always lands on an element.
+            if (elementsOnly) {
+                while (pos < nodeList.getLength() && !isElement(nodeList.item(pos))) {
+                    pos++;
+                }
+            }
             return pos < nodeList.getLength();
         }
 
@@ -77,8 +119,8 @@
         public Element next() {
             if (hasNext()) {
                 Node node = nodeList.item(pos++);
-                // The cast assumes every item is an Element; a text or comment node in the list
-                // makes next() throw ClassCastException.
+                // Unless non-elements are skipped, the cast assumes every item is an Element; a
+                // text or comment node in the list then makes next() throw ClassCastException.
                 return (Element) node;
             } else {
                 throw new NoSuchElementException();
